Chunk tiles are shaded one at a time, so the first row and the first column of every tile have no north or west neighbour and always get a hillshade drop of 0. On a stitched map this leaves a flat, unshaded line along every chunk border, even on steep ground, and the border looks different from the rest of the terrain. Callers that already have the adjacent tiles should be able to pass them in so border columns shade like interior ones. Callers that pass only a tile must get exactly the colours they get today.

Today `shade` works out a north and a west index for each column. When `z` or `x` is 0 it falls back to the column's own index `i`. `drop` then compares the column with itself: wetness matches and `hc - floor(tile, i)` is 0. So row `z == 0` never gets any north shading and column `x == 0` never gets any west shading. The comment says this outright: edge columns compare with themselves, so their drop is 0. Inside a tile every column sees a real neighbour. The cause of the seam is simply that the data needed for the border lives in another tile.

Once tiles are painted next to each other, every 16th row is rendered with no north drop and every 16th column with no west drop in its slope. Its neighbours on the far side of the border are shaded normally. On a hillside that shows as a regular grid of flat lines. The renderer is meant to look uniform, so this is a visible flaw in the file's main output. The overview painter and the web server probably have the neighbouring tiles to hand, or can look them up cheaply.

I plan to add overloads that take the tile to the north (the chunk at z - 1) and the tile to the west (the chunk at x - 1), and let either one be null. The existing `shade(ChunkTile)` and `shadeToRgb(ChunkTile)` keep their signatures and delegate with two nulls. Every current call site then compiles unchanged and gets the same array. That includes the test that expects `0xFF102030` for a tinted flat column. Another option is to pass heights and depths as a border array. I reject that because it would make callers unpack neighbour tiles themselves and duplicate the wet/dry rule. Taking whole `ChunkTile`s keeps that rule in this class.

For the border itself, the north neighbour of column `(x, 0)` is `(x, SIZE - 1)` in the north tile. The west neighbour of `(0, z)` is `(SIZE - 1, z)` in the west tile. To share the comparison logic, `drop` gains a parameter for the tile the neighbour index belongs to. Interior lookups pass `tile` twice. Border lookups go through a small helper. It returns 0 when the neighbour tile is null, which matches today's self-comparison. It also returns 0 when the neighbour column's colour id is 0. An empty column in another chunk may well hold an unsurveyed height, and comparing against that would give a huge spurious slope. After those two checks the helper delegates to `drop`, so the rule that a wet column next to a dry one adds no slope applies across borders as well.

I limit the empty-column check to cross-tile lookups on purpose. Inside a tile the current code compares against empty neighbours without checking them. Changing that would alter colours that callers get today from `shade(tile)`. That is outside this task, and it would break the promise that the one-argument overload is unchanged.

Example 1: a dry, flat tile at height 64 with base grey 0x808080, whose north tile has height 62 in row 15. Today row `z == 0` has slope 0 and mult 1.0, so it stays 0x808080. With the north tile passed, the north drop is 64 - 62 = 2 and the west drop (flat inside the tile) is 0. The slope is 2 * 2 + 0 = 4 and mult is 1.0 + 4 * 0.055 = 1.22. Each channel becomes (int)(128 * 1.22) = 156, which gives 0xFF9C9C9C. Row `z == 1` compares with row 0 at the same height and stays 0xFF808080, exactly as before.

Example 2: the same column, but the west tile's column 15 is water with depth 3. The column itself is dry, so wet and nWet differ and the west drop is 0. If that west column has colour id 0, the helper returns 0 before looking at heights at all. In both cases column `x == 0` shades just as it does without a west tile. With nulls for both neighbours, `shade(tile, null, null)` gives the same array as `shade(tile)` today.

Other places to change: the file header needs a line saying the drops can reach into neighbouring tiles. The edge comment inside the loop becomes false as written and must say that edges read the neighbour tile's last row or column, or compare with themselves when it is absent. The slope line now multiplies a north drop computed beforehand. The "north counts double" comment and its worked numbers stay accurate. `shadeToRgb` gets the same three-argument form, so the sync and history paths can adopt neighbours later without changing the byte layout. The output is still 256 * 3 bytes per tile, and nothing stored or sent changes shape.

Some things do not change: the depth ramp, the clamp, the tint/map-colour choice and skipping empty columns. Only how `dn` and `dw` are found at the first row and column differs. A corner column `(0, 0)` takes its north drop from the north tile and its west drop from the west tile. It needs no diagonal tile, because the hillshade only ever looks straight north and straight west.

Tests should pin down these points. The one-argument forms and the three-argument forms with nulls return identical arrays. A lower north neighbour brightens row 0 by the expected multiplier: example 1 gives 0xFF9C9C9C. A wet/dry mismatch across the border contributes nothing. An empty neighbour column contributes nothing. A test of `shadeToRgb` with neighbours should check that the packed bytes match the ARGB result with alpha stripped.

@@ -2,7 +2,8 @@
  * Turns a chunk tile into one colour per column, in the tile's index order. shade starts from the
  * column's tint, or its map colour when the tint is 0, and leaves columns without a colour at 0.
  * It scales that colour by a hillshade built from floor-height drops to the north and west
- * neighbours, then darkens it further by water depth. shadeToRgb calls shade and strips alpha into
+ * neighbours, reaching into the neighbouring tiles for the first row and column when they are
+ * given, then darkens it further by water depth. shadeToRgb calls shade and strips alpha into
  * packed RGB bytes.
  */
 package com.valrivex.warpaint.terrain;
@@ -20,6 +21,19 @@
      * @return 256 ARGB ints, alpha 0 for empty columns.
      */
     public static int[] shade(ChunkTile tile) {
+        return shade(tile, null, null);
+    }
+
+    /**
+     * Like {@link #shade(ChunkTile)}, but takes the hillshade drop of the first row and column
+     * from the neighbouring tiles, so chunk borders shade like the interior. Either neighbour
+     * may be null; that edge then compares with itself and gets no drop.
+     *
+     * @param north the tile of the chunk at z - 1, or null
+     * @param west the tile of the chunk at x - 1, or null
+     * @return 256 ARGB ints, alpha 0 for empty columns.
+     */
+    public static int[] shade(ChunkTile tile, ChunkTile north, ChunkTile west) {
         int[] out = new int[ChunkTile.COLUMNS];
         for (int z = 0; z < ChunkTile.SIZE; z++) {
             for (int x = 0; x < ChunkTile.SIZE; x++) {
@@ -35,13 +49,18 @@
                                 ? tile.tint[i]
                                 : (mc.col & 0xFFFFFF);
 
-                // Edge columns compare with themselves, so their drop is 0.
-                int in = z > 0 ? ChunkTile.index(x, z - 1) : i; // north
-                int iw = x > 0 ? ChunkTile.index(x - 1, z) : i; // west
                 int hc = floor(tile, i);
+                // Edge columns read the last row or column of the neighbouring tile; without
+                // that tile they compare with themselves, so their drop is 0.
+                int dn = z > 0
+                        ? drop(tile, i, tile, ChunkTile.index(x, z - 1), hc) // north
+                        : edgeDrop(tile, i, north, ChunkTile.index(x, ChunkTile.SIZE - 1), hc);
+                int dw = x > 0
+                        ? drop(tile, i, tile, ChunkTile.index(x - 1, z), hc) // west
+                        : edgeDrop(tile, i, west, ChunkTile.index(ChunkTile.SIZE - 1, z), hc);
                 // North counts double: drops of 2 north and 1 west give slope 5 and mult 1.275,
                 // kept within 0.58 to 1.34.
-                int slope = drop(tile, i, in, hc) * 2 + drop(tile, i, iw, hc);
+                int slope = dn * 2 + dw;
                 double mult = Math.max(0.58, Math.min(1.34, 1.0 + slope * 0.055));
 
                 int d = tile.depth[i] & 0xFF;
@@ -61,7 +80,15 @@
      * RGB byte triples, 256 * 3 bytes; empty columns come out black.
      */
     public static byte[] shadeToRgb(ChunkTile tile) {
-        int[] argb = shade(tile);
+        return shadeToRgb(tile, null, null);
+    }
+
+    /**
+     * Like {@link #shadeToRgb(ChunkTile)}, with neighbour tiles as in
+     * {@link #shade(ChunkTile, ChunkTile, ChunkTile)}; either may be null.
+     */
+    public static byte[] shadeToRgb(ChunkTile tile, ChunkTile north, ChunkTile west) {
+        int[] argb = shade(tile, north, west);
         byte[] out = new byte[ChunkTile.COLUMNS * 3];
         for (int i = 0; i < ChunkTile.COLUMNS; i++) {
             int c = argb[i];
@@ -77,11 +104,17 @@
         return tile.height[i] - (tile.depth[i] & 0xFF);
     }
 
-    private static int drop(ChunkTile tile, int i, int n, int hc) {
+    private static int drop(ChunkTile tile, int i, ChunkTile nt, int n, int hc) {
         boolean wet = (tile.depth[i] & 0xFF) > 0;
-        boolean nWet = (tile.depth[n] & 0xFF) > 0;
+        boolean nWet = (nt.depth[n] & 0xFF) > 0;
         // A wet column next to a dry one contributes no slope, so shorelines stay unshaded.
-        return wet == nWet ? hc - floor(tile, n) : 0;
+        return wet == nWet ? hc - floor(nt, n) : 0;
+    }
+
+    private static int edgeDrop(ChunkTile tile, int i, ChunkTile nt, int n, int hc) {
+        // No neighbour tile, or an empty column in it: no drop, as when comparing with itself.
+        if (nt == null || (nt.colour[n] & 0xFF) == 0) return 0;
+        return drop(tile, i, nt, n, hc);
     }
 
     private static int clamp(int v) {
